The clear-cache option in the system settings list always ends with the same success toast. The user never learns whether anything was actually freed: an empty cache, a missing cache directory and hundreds of megabytes of cached images all look the same. The confirmation toast should also show how much space the clear-out recovered across both cache directories, in a readable size. It should show a zero size when there was nothing to remove. The tap flow, the confirmation dialog, the progress dialog and the delay before deleting stay as they are.

Today the confirm button of the clear-cache dialog starts ClearCacheThread and shows the progress dialog. In doInBackground the task sleeps 1.5 s. It then checks ".BizTwitter_package247" and "BizTwitter_package247" in turn and hands each existing directory's path to Tool.delAllFile. Then it returns null. onPostExecute ignores that result, closes the progress dialog and toasts R.string.clearCacheSuccess. Nothing measures the directories at any point, so the task has no way to tell the user what the clear-out achieved. The comment above the class even states that success is reported whether or not either directory existed.

The AsyncTask is already declared with a String result type, and the task currently wastes it by returning null. That makes the natural carrier obvious. The background work can compute the freed byte count and format it there. onPostExecute can then append the formatted size to the existing success text. No signature changes, and the task keeps being started with execute("") as before.

The way to measure is to size each directory before and after Tool.delAllFile and count the difference. I prefer this to just sizing the directory up front. It is not certain whether delAllFile empties a directory completely or skips files it cannot remove. The difference reports what really went away, not what was there. I clamp it at zero so that a file written into the cache during the deletion cannot produce a negative number. The measuring lives in a small clearDir helper inside ClearCacheThread, so both directory branches stay one line each. The recursive size walk goes in a dirSize helper next to it. dirSize uses java.io.File. A plain file contributes its length. A directory sums its children. A null from listFiles, for an unreadable or missing path, counts as zero rather than throwing. I pass fileManager.getDirPath() to new File(...) the same way it is already passed to Tool.delAllFile. It is probably a String path, and that still has to be checked.

For formatting I use android.text.format.Formatter.formatFileSize with activity as the context. It is platform API, already localised, and picks B, KB or MB sensibly. That beats hand-rolling a divisor table. Calling it from doInBackground is fine, because it only reads resources. The toast switches from the resource-id overload of Toast.makeText to the CharSequence overload. It gets activity.getString(R.string.clearCacheSuccess) followed by the size in parentheses, so the existing success wording is kept unchanged in front. I am not adding a new string resource, because this change only touches this class.

Take a cache whose dotted directory holds 1,572,864 bytes of images and an undotted directory that does not exist. Today the user sees only the clearCacheSuccess text. Afterwards, assuming delAllFile removes everything, freed is 1,572,864 from the first branch plus nothing from the second. The toast reads the success text followed by something like "(1.50 MB)". When neither directory exists, both isExistDir checks fail and freed stays 0. The toast shows the success text with a zero size such as "0 B". That is exactly the information that was missing.

Edge cases: the sleep and its swallowed interrupt are untouched. Sizing happens after the wait, so it reflects the state at deletion time. A very large cache makes the task do two extra directory walks per directory. That work runs on the background thread, behind the progress dialog that is already shown, so the UI thread gains no work beyond building the toast string. Nested subdirectories are counted through the recursion.

Besides the two new imports, I have to correct the comments that my change makes false. The class comment says the task returns null and reports success unconditionally. It now returns the formatted freed size, and the toast carries it. The comment in doInBackground gains a note that the shrinkage of each directory is summed. The Chinese marker comments on the two branches stay where they are.

A test should pin down a few cases. Both directories missing should give a zero-size result. One populated directory should give a result equal to its total file length once delAllFile has emptied it. A populated nested subdirectory should be counted. onPostExecute should still close the progress dialog before toasting, and the toast text should begin with the unchanged clearCacheSuccess string.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 
 import org.zalrorix.framework.entity.BaseEntity;
 import org.zalrorix.framework.util.FileManager;
+
+import java.io.File;
 
 public class Body_ListView_SysSetting extends AbsBodyView implements AdapterView.OnItemClickListener {
 	
@@ -160,15 +163,16 @@
 	}
 	
 	/**
-	 * Ignores its parameter and returns null; onPostExecute closes the progress dialog and reports
-	 * success whether or not either directory existed.
+	 * Ignores its parameter and returns the number of bytes freed, formatted for display;
+	 * onPostExecute closes the progress dialog and reports success followed by that size, which
+	 * is zero when neither directory existed.
 	 */
 	private class ClearCacheThread extends AsyncTask<String, String, String>{
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			ClearFileProgressDialog.closeProgressDialog();
-			Toast.makeText(activity, R.string.clearCacheSuccess, Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, activity.getString(R.string.clearCacheSuccess) + " (" + result + ")", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
@@ -179,16 +183,45 @@
 			} catch (InterruptedException e) {}
 			
 			// Checks a dot-prefixed and an undotted directory in turn, and passes each one's path
-			// to Tool.delAllFile only if it exists.
+			// to Tool.delAllFile only if it exists. The bytes each directory shrinks by are summed.
+			long freed = 0;
 			FileManager fileManager = new FileManager(".BizTwitter_package247");
 			if(fileManager.isExistDir(".BizTwitter_package247"))	//清除图片
-				Tool.delAllFile(fileManager.getDirPath());
+				freed += clearDir(fileManager.getDirPath());
 			
 			fileManager = new FileManager("BizTwitter_package247");
 			if(fileManager.isExistDir("BizTwitter_package247"))//清除图片
-				Tool.delAllFile(fileManager.getDirPath());
+				freed += clearDir(fileManager.getDirPath());
 				
-			return null;
+			return Formatter.formatFileSize(activity, freed);
+		}
+		
+		/**
+		 * Deletes the contents of dirPath through Tool.delAllFile and returns how many bytes the
+		 * directory shrank by, never less than 0.
+		 */
+		private long clearDir(String dirPath){
+			long before = dirSize(new File(dirPath));
+			Tool.delAllFile(dirPath);
+			long after = dirSize(new File(dirPath));
+			return before > after ? before - after : 0;
+		}
+		
+		/**
+		 * Sums the lengths of all files below file; a missing or unreadable entry counts as 0.
+		 */
+		private long dirSize(File file){
+			if(file.isFile()){
+				return file.length();
+			}
+			long size = 0;
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					size += dirSize(child);
+				}
+			}
+			return size;
 		}
 	}
 
